The admin control screen can open empty. If the shared refresh flag is already set when the screen is created, for example after an admin action elsewhere in the app, the first tab is never fetched. The flag then stays raised with nothing on this screen acting on it. The screen should always load its first tab when it opens. Refresh requests raised while it sits in the background should reload the visible tab when the user returns. A refresh request must not be silently used up when no load happens.

The static flag `needsRefresh` is how other parts of the program ask this screen to reload. `ApiResponseTask` sets it to true. The screen is expected to react by calling `refreshIfNeeded`, which clears the flag and starts the loader for `selectedTab`. The problem is how `onCreate` treats the same flag. It runs `loadAllItems()` only inside `if (!needsRefresh)`, so a raised flag suppresses the initial load. Nothing in `onCreate` clears the flag or starts any other load, and the class has no lifecycle hook that calls `refreshIfNeeded`.

Here is a concrete case under the present lines. An admin action sets `needsRefresh = true` while this activity does not exist. Later the admin opens the screen. `onCreate` sees the flag, skips `loadAllItems()`, wires the listeners and calls `updateTabs()`. With `selectedTab` at "0", `updateTabs` shows `listFirst` and hides `placeholderLayout`. The user sees an empty list and no placeholder, and the flag is still true. The screen only fills once the user taps a tab or pulls to refresh.

The second case is a return from the background. Suppose the admin is on the reports tab, so `selectedTab` is "2", opens another screen, and acts there so that the flag is raised. On return, this class does nothing with the flag. Unless something outside it happens to call `refreshIfNeeded`, the reports list stays stale.

I see two ways to fix creation. I could keep the skip and rely on a later `refreshIfNeeded` call. But that leaves the screen dependent on a call that this class never makes, and that call would load exactly what `onCreate` would have loaded anyway. Instead I will have `onCreate` always start the load for the current tab and clear the flag in the same place. A freshly created screen fetches everything, so any pending request is already satisfied.

Clearing matters for the return path. I am adding an `onResume` override that calls `super.onResume()` and then `refreshIfNeeded()`. `onResume` runs after `onCreate` and `onStart` in the normal lifecycle. If `onCreate` loaded without clearing, the first tab would be fetched twice on every cold open while the flag was set. With the flag cleared in `onCreate`, the first `onResume` finds it false and does nothing. Later resumes reload the visible tab only when someone has actually raised the flag. Because `refreshIfNeeded` clears the flag before it loads, an extra call from a base class is harmless.

I declare the override `public final`, in the same style as `onBackPressed` and `onCreate` here. Public is safe whether the base declares `onResume` as protected or public. One trade-off comes from the flag being static. If a second instance of this activity sat lower in the back stack, the newer instance would consume the flag for both. This screen is probably opened as a single instance, so I accept that.

The second weakness is in `refreshIfNeeded`. It sets `needsRefresh = false` first and then picks a loader with an if/else-if chain that has no final branch. If `selectedTab` holds anything other than "0", "1" or "2", the flag is consumed and nothing is fetched. The field's own comment says other values are ignored, so this is a reachable state for a public field, and the request would simply be lost. I will move the tab-to-loader choice into a private helper, `loadSelectedTab`, that returns whether it started a load. `refreshIfNeeded` still clears the flag before loading, which keeps the ordering its comment describes, but it raises the flag again when the helper reports nothing was loaded. `onCreate` uses the same helper, so the creation path and the refresh path cannot drift apart in which loader belongs to which tab. The mapping stays as it is: "0" goes to `loadAllItems`, "1" to `loadInactiveProfiles`, "2" to `loadReportItems`.

I am not touching the `AdminControlClickListener` paths. They set `selectedTab` and call the loaders directly, and nothing about them depends on the flag. The loaders themselves, their headers and their callbacks also stay the same. The `needsRefresh` javadoc and the comment above the initial load describe the skip behaviour, so both need rewriting. The class header still holds: `refreshIfNeeded` still picks the loader for the selected tab.

Under the new lines, the first case goes like this. The flag is true, `onCreate` sets it to false and calls `loadSelectedTab()`, and with `selectedTab` at "0" that calls `loadAllItems()` once. `onResume` then sees false and returns without loading. In the second case, `selectedTab` is "2" and the flag is true when the screen resumes, so `refreshIfNeeded` clears the flag and calls `loadReportItems()`. With an unknown tab such as "5", the flag ends true and no request goes out. Today it would end false.

A test should create the activity with `needsRefresh` already true. It should then check that the first list receives data and that the flag is false afterwards. A second test should select the third tab, raise the flag, pause and resume the activity, and wait for `listThird` to get an adapter again. It should also check that a plain resume with the flag down does not issue a new request.

@@ -51,7 +51,9 @@
 
     /**
      * Static, so it is shared by every instance. When it is set, refreshIfNeeded clears it and
-     * reloads the current tab, and onCreate skips its initial loadAllItems.
+     * reloads the current tab; onResume calls refreshIfNeeded so requests raised while the screen
+     * was in the background are picked up. onCreate always performs its initial load and clears
+     * the flag, since a freshly loaded screen already satisfies any pending request.
      */
     public static boolean needsRefresh = false;
 
@@ -182,22 +184,43 @@
         placeholderLayout.setVisibility(View.GONE);
     }
 
+    // Starts the loader that belongs to selectedTab and returns true, or returns false without
+    // loading anything when selectedTab is not one of the known tabs.
+    private boolean loadSelectedTab() {
+        // Tab "1" loads inactive profiles and tab "2" loads reports, matching the lists that
+        // updateTabs shows for those tabs.
+        if (selectedTab.equals("0")) {
+            loadAllItems();
+        } else if (selectedTab.equals("1")) {
+            loadInactiveProfiles();
+        } else if (selectedTab.equals("2")) {
+            loadReportItems();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public final void refreshIfNeeded() {
         // The flag is cleared before the load starts, so a second call does not reload until the
         // flag is set again.
         if (needsRefresh) {
             needsRefresh = false;
 
-            // Tab "1" loads inactive profiles and tab "2" loads reports, matching the lists that
-            // updateTabs shows for those tabs.
-            if (selectedTab.equals("0")) {
-                loadAllItems();
-            } else if (selectedTab.equals("1")) {
-                loadInactiveProfiles();
-            } else if (selectedTab.equals("2")) {
-                loadReportItems();
+            // Nothing is loaded for an unrecognised tab, so the request stays pending instead of
+            // being used up.
+            if (!loadSelectedTab()) {
+                needsRefresh = true;
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reloads the visible tab when a refresh was requested while this screen was in the
+        // background. Right after onCreate the flag is already cleared, so nothing loads twice.
+        refreshIfNeeded();
     }
 
     @Override
@@ -226,11 +249,10 @@
         listSecond = findViewById(R.id.list_related);
         listThird = findViewById(R.id.list_report);
 
-        // The initial load runs only while needsRefresh is false; if the flag is already set,
-        // nothing is fetched here.
-        if (!needsRefresh) {
-            loadAllItems();
-        }
+        // The initial load always runs. A refresh requested before this screen existed is covered
+        // by that same load, so the flag is cleared here rather than leaving the list empty.
+        needsRefresh = false;
+        loadSelectedTab();
 
         tabFirst.setOnClickListener(new AdminControlClickListener(this, 2));
         tabSecond.setOnClickListener(new AdminControlClickListener(this, 3));
